The wait dialog on the post-purchase screen closes the moment the background user refresh starts, before the request has even been sent. The dialog should stay up until the refresh has returned, and then close on the main thread.

updateMainUser shows the wait dialog and then starts a thread. The first thing that thread's run method does is call dismissProgressDialog, and only after that does it call RestContext.getUser and swap the session user. So the dialog is taken down at once, before any network work, and the user never waits on the refresh it claims to cover. The dismissal also happens off the main thread, where dialog work does not belong. As a result the screen is fully usable while the session user is still about to be replaced. A quick tap on Continue can open the shipping screen while AppSession still holds the old local copy.

The fix is to move the dismissal after the request and post it back with runOnUiThread, since the method already relies on a plain Thread. I wrap the request in try/finally so the dialog still goes away if getUser or the cast throws. Otherwise the screen would be stuck behind a modal dialog. I considered dismissing inside the success branch only, but a failed refresh must release the screen too. The existing comment already says the locally set flag stays on failure, so dismissing in every case matches that.

Nothing else in the flow changes. The VIP flag and the broadcast are still set before the refresh. A successful response still replaces the session user, and a failed one leaves it alone. Callers that open this activity pass the same extras and see the same screen. A test should check that the dialog is still showing while getUser is in flight and is gone once it returns, for both a successful and a failed response.

Take a slow getUser that returns a successful MainUser after some seconds. Today the dialog vanishes at once and the old user sits in the session until the call returns. With the change the dialog stays for those seconds, the session holds the server copy, and then the dialog closes. If getUser throws, today the dialog is already gone and the thread simply dies. With the change the finally block still posts the dismissal, so the screen is released.

@@ -65,17 +65,25 @@
         showProgressDialog(R.string.dialog_msg_wait);
         // The user is fetched on a new thread so the network call stays off the main thread; on
         // success the whole session user is replaced by the server's copy, otherwise the locally
-        // set flag stays.
+        // set flag stays. The wait dialog stays up until the request has returned, whatever its
+        // outcome, and is then dismissed on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
-                Response response = RestContext.getUser(AppSession.getInstance().getMainUser().getId());
-                if (response.isSuccess()) {
-                    MainUser mainUser = (MainUser) response;
-                    AppSession.getInstance().setMainUser(mainUser);
+                try {
+                    Response response = RestContext.getUser(AppSession.getInstance().getMainUser().getId());
+                    if (response.isSuccess()) {
+                        MainUser mainUser = (MainUser) response;
+                        AppSession.getInstance().setMainUser(mainUser);
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                        }
+                    });
                 }
-
             }
         }).start();
     }
